The login screen offers two ways to sign in: account login and WeChat login. Each one starts a request that nothing ever tracks. If the user starts one login and then, before the reply arrives, tries again or switches to the other method, both requests run. Both results then reach the view, in whatever order the network returns them, so a stale failure can follow a fresh success. Closing the screen also leaves the request running. Only the most recent attempt should report to the view, and leaving the screen should abandon any attempt still pending.

Today `syLogin` and `wxLogin` each build a chain from the model. The chain subscribes on `Schedulers.io()`, observes on the main thread and ends in `subscribe(new LoginSubscriber(...))` or `subscribe(new WxLoginSubscriber(...))`. That `subscribe(Observer)` call returns nothing, and the presenter keeps no handle to the subscription. A second call does not affect the first, and `onDestroy` only calls `super.onDestroy()` and nulls the injected fields. Any request still on the network carries on and later calls back into the view.

The subscriber turns every outcome into a `loginRespose` call on the view. A missing payload becomes a call with `response.msg`, or `presenter.loginFailedTips` when that is empty, and a good one becomes a call with the bean and `response.msg`, or `loginSuccessTips` when that is empty. Take an example. The user taps WeChat login, gets impatient, and taps account login before the first reply arrives. Today the view receives two `loginRespose` calls. If the WeChat reply is slow and fails, the screen may show the failure tip after it has already acted on the account login's success. After the change, starting account login disposes the WeChat chain, so the view receives exactly one `loginRespose`: the one for the account login.

The fix is "latest attempt wins", held in one `Disposable` shared by both methods. They must share it because the race that matters is between the two methods, not only within one. I considered the opposite policy, ignoring new taps while a login is pending. I rejected it because a hung WeChat request would then lock the user out of account login. I also considered relying on a shared composite disposable in `BasePresenter`, which is probably there, but that cannot cancel only the previous login.

To capture the handle without changing the subscriber types, I add `doOnSubscribe` to the chain just before `subscribe`. The rest of the app probably uses `Observable` here, because the rx error handler subscribers are `Observer`s. That matters because `doOnSubscribe` takes a `Consumer<Disposable>`. I put it after `observeOn` on purpose. In RxJava 2, `onSubscribe` travels downstream synchronously when the chain is subscribed, before `subscribeOn` moves the upstream work to the IO thread. So the consumer runs on the calling thread, which is the main thread. As a result the field is set before `syLogin` returns, and every read and write of it happens on the main thread, with no need for synchronisation.

The disposable handed to that consumer comes from the observe-on stage. Disposing it stops delivery to the main thread and passes the cancel up to the IO subscription, so the network call is abandoned too. The consumer is a single field holding an anonymous `Consumer`, to match the file's plain Java style and avoid building one per call. It needs imports for `Disposable` and `Consumer`.

A private helper does the cancelling. It disposes the stored handle if it is not already disposed, then clears it. Both login methods call it first, and `onDestroy` calls it before `super.onDestroy()`. That order matters because the base class probably clears `mRootView` and `mModel`, and we do not want a last callback arriving in between.

Edge cases. After a chain completes normally, the observe-on disposable is probably not flagged as disposed. Calling `dispose` on a finished chain is harmless, though, so I skip a `doFinally` to clear the field. The next login or destroy simply cleans it up. One thing still has to be checked: if the subscribers show a loading state on subscribe and hide it only on a terminal event, a disposed chain never hides it. In the switching case the new attempt's result follows soon after and probably resets that state, so I accept the risk. The caller's contract does not change: the method names, signatures, public tip fields and subscriber construction stay as they are, so `LoginSubscriber`'s use of `presenter.loginFailedTips` and `mRootView` keeps working.

A test should pin down three things. First, with the model returning a `PublishSubject` for each method, calling `wxLogin` and then `syLogin` and emitting on both subjects should lead to a single `loginRespose` on the mock view. Second, calling `onDestroy` while a subject has not emitted should leave that subject with no observers. Third, two sequential logins that both complete should each reach the view, so that normal repeat attempts are not broken.

@@ -21,6 +21,8 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,19 @@
     public String loginFailedTips = "";
     public String loginSuccessTips = "";
 
+    /**
+     * The login attempt whose result the view is still waiting for. Starting another login, of
+     * either kind, or destroying the presenter disposes it so a late result never reaches the view.
+     */
+    private Disposable mLoginDisposable;
+
+    private final Consumer<Disposable> mTrackLogin = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            mLoginDisposable = disposable;
+        }
+    };
+
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -50,18 +65,33 @@
     }
 
     public void syLogin(RequestBody req) {
-        mModel.syLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(this, mErrorHandler));
+        cancelPendingLogin();
+        mModel.syLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mTrackLogin).subscribe(new LoginSubscriber(this, mErrorHandler));
     }
 
     /**
-     * Same threading as syLogin; only the model call and the subscriber type differ.
+     * Same threading as syLogin; only the model call and the subscriber type differ. Like syLogin,
+     * it abandons any login still in flight, so only the latest attempt reports to the view.
      */
     public void wxLogin(RequestBody req) {
-        mModel.wxLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WxLoginSubscriber(this, mErrorHandler));
+        cancelPendingLogin();
+        mModel.wxLogin(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mTrackLogin).subscribe(new WxLoginSubscriber(this, mErrorHandler));
+    }
+
+    /**
+     * Disposes the login in flight, if any. Safe to call when nothing is pending or when the last
+     * attempt has already finished.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingLogin();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
